Spacing steps can only be read by their fixed letters, so code that wants "the next step up" or a step chosen from a number has to hard-code the letter and cannot move along the scale. Reading a step by its position on the nine-step scale, smallest first, is wanted.

Today the class holds nine step fields, a through i, set once in the constructor. It also holds many readable aliases that point at those same nine values. Every reader picks a step by naming its field directly, for example .d for the usual gap. Nothing connects one step to the next, so stepping one size larger or smaller means writing the neighbouring letter by hand. The same is true when a caller wants the size for a nesting level or density setting held as a number. The ordering exists only in the class comment and in the field order.

I want a single instance method that maps a position, 0 for a through 8 for i, to the matching field. I also want a public constant for the number of steps, so callers can clamp or loop without writing 9 themselves. A switch over the position is the plainest fit for this file. It keeps the nine final fields exactly as they are, so every existing read of .d, .density, .tiny and the rest still compiles and returns what it does now. Keeping an internal array alongside the fields would duplicate state, and it would change nothing the callers rely on. The subclasses inherit the method unchanged, because it reads only the base fields.

A position outside 0 to 8 has no meaningful step. I throw IndexOutOfBoundsException with the offending value and the valid range, rather than clamping silently. A caller that wants clamping can do it with the constant. The class comment has to mention the new positional reading so its description of how screens read the object stays complete.

Take an instance built with the documented values 2, 4, 8, 12, 16, 20, 24, 32, 40. Today, getting "one step above d" means writing .e, which gives 16. With the change, step(3) returns 12, the same as .d, and step(4) returns 16. step(8) returns 40. step(9) and step(-1) throw. A test should check that each position 0 to 8 equals its lettered field, that the constant is 9, and that both out-of-range neighbours throw.

@@ -22,6 +22,9 @@
  * g (24 dp): large, sectionSpacing, iconSize, gapLarge, spacingLarge.
  * h (32 dp): extraLarge.
  * i (40 dp): huge, pill, itemMinHeight, barHeight, gapHuge.
+ *
+ * Code that moves along the scale can read a step by its position instead, from 0 (a) to
+ * {@link #STEP_COUNT} - 1 (i), with {@link #step(int)}.
  */
 public class SpacingSteps {
     public final float a;
@@ -167,4 +170,28 @@
         this.barHeight = i;
         this.gapHuge = i;
     }
+
+    /** Number of steps on the scale, a through i. */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Returns the step at the given position on the scale, smallest first: 0 for a through 8 for i.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to {@link #STEP_COUNT} - 1
+     */
+    public float step(int index) {
+        switch (index) {
+            case 0: return a;
+            case 1: return b;
+            case 2: return c;
+            case 3: return d;
+            case 4: return e;
+            case 5: return f;
+            case 6: return g;
+            case 7: return h;
+            case 8: return i;
+            default:
+                throw new IndexOutOfBoundsException("Spacing step " + index + " is outside 0.." + (STEP_COUNT - 1));
+        }
+    }
 }
